The settings screen is written in a step-by-step style that hides what each part is for. Every button repeats the same forced view lookup, listener setup and analytics call around the one action that differs, the toolbar and image setup repeats the lookup again, and the factory builds its arguments through throwaway variables. Tidy this up into clearer, idiomatic Kotlin so that each button reads as its view, its event name and its action. Behaviour must not change: same events, logged before the action, same title text and images, and same stored argument.

The screen does very little, yet the code makes it hard to see. Each of the three click handlers starts by forcing the nullable view with view!!, finding an ImageView by id, attaching a listener and calling MobclickAgent.onEvent with _mActivity and a name. Only after that comes the part that matters: popTo, sendFeedbackEmail or openInMarket. The set-up is identical every time, so a reader has to compare the blocks to learn that only the id, the event name and the action vary.

There is a small risk in that shape as well as noise. The rule that a click is logged before it acts exists only because three blocks happen to follow it. Someone who writes another button by copying one of them can leave the old event name in place or put the call after the action, and nothing in the structure points it out. I want the rule to stand in one place, with the three varying pieces side by side where each button is declared.

So I introduce a private function, setTrackedClick, taking the view id, the event name and a trailing lambda. It finds the ImageView, sets the listener, logs and then runs the action. For the feedback button, a tap today calls onEvent with "setting_feedback" and then sendFeedbackEmail(_mActivity). Afterwards the listener receives "setting_feedback" as event, makes the same onEvent call and then invokes the lambda, which makes the same sendFeedbackEmail call. The back button likewise still logs "setting_back" before popTo(MainFragment::class.java, false).

I consider holding each button in a property filled in lazily, but a fragment can outlive its view, and a property that keeps the first lookup could then point at a stale ImageView. Looking the view up when the listener is attached, as the present code does, avoids that. I also leave the forced non-null access as it is, just in fewer places: a missing view at this point is a programming error, and failing at once is what happens now. Swapping it for a silent safe call would turn that failure into a button that does nothing.

Timing needs some care because a lambda now sits inside another one. The view is still resolved when the listener is set, and _mActivity is still read when the click happens, both in the logging call and in the actions, since neither is captured into a local beforehand. The actions take no parameter, which suits them because none of the present handlers uses the clicked view.

In initView the same forced lookup appears three times for three different views. There I take the view once into a local called root and find the title, the back icon and the picture from it. A shared helper would gain nothing here, because each of the three is used differently. The mTvTitle variable exists only to have its text set on the next line, so it can go. The title still reads "Settings", the icon is still ic_back, and Glide still loads img into iv_image through with(this), so the comment about the lifecycle remains true.

The factory has the same step-by-step feel: a fragment variable, a bundle variable, two statements to connect them and a return. Nested apply calls say that the fragment is created with these arguments and returned. MainFragment calls SettingsFragment.newInstance("setting"); today that gives a fragment whose arguments hold "setting" under the key "bundle", and the apply form gives exactly the same. I keep the key and the signature as they are. The title passed in is not what initView displays, but making it so would change the screen's text, which is a separate decision.

Since this is meant to preserve behaviour, a test should pin down the parts a slip could disturb: newInstance("setting") carries "setting" under "bundle", the toolbar shows "Settings", and each of the three images logs its own event name before its action runs. The order is the most useful check, because it now depends on a single function. The existing tests that wait for SettingsFragment to reach the top should need no alteration, as the class and its factory keep their names.

@@ -26,28 +26,25 @@
 
     companion object SettingsFragmentFactory {
         fun newInstance(title: String): SettingsFragment {
-            val fragment = SettingsFragment()
-            val bundle = Bundle()
-            bundle.putString("bundle", title)
-            fragment.arguments = bundle
-            return fragment
+            return SettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putString("bundle", title)
+                }
+            }
         }
     }
 
     override fun initLazyView() {
-        view!!.findViewById<ImageView>(R.id.iv_toolbar_left).setOnClickListener {
-            MobclickAgent.onEvent(_mActivity, "setting_back")
+        setTrackedClick(R.id.iv_toolbar_left, "setting_back") {
             // With false, Fragmentation pops every fragment above MainFragment but keeps
             // MainFragment itself on the stack.
             popTo(MainFragment::class.java, false)
         }
-        view!!.findViewById<ImageView>(R.id.iv_feedback).setOnClickListener {
-            MobclickAgent.onEvent(_mActivity, "setting_feedback")
+        setTrackedClick(R.id.iv_feedback, "setting_feedback") {
             FeedbackHelper.sendFeedbackEmail(_mActivity)
         }
 
-        view!!.findViewById<ImageView>(R.id.iv_rate).setOnClickListener {
-            MobclickAgent.onEvent(_mActivity, "setting_rate")
+        setTrackedClick(R.id.iv_rate, "setting_rate") {
             // Passes the running application's package name, so the store page opened is this
             // app's own.
             AppUtils.openInMarket(
@@ -58,6 +55,17 @@
 
     }
 
+
+    /**
+     * Attaches a click handler to the image with the id [viewId]. Each click logs [event] to
+     * analytics first and then runs [action].
+     */
+    private fun setTrackedClick(viewId: Int, event: String, action: () -> Unit) {
+        view!!.findViewById<ImageView>(viewId).setOnClickListener {
+            MobclickAgent.onEvent(_mActivity, event)
+            action()
+        }
+    }
 
     /**
      * Replaces the default transition with the vertical one for entering and leaving this screen.
@@ -77,15 +85,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        val mTvTitle: TextView = view!!.findViewById(R.id.tv_toolbar_title)
-        mTvTitle.text = "Settings"
+        val root = view!!
 
-        view!!.findViewById<ImageView>(R.id.iv_toolbar_left).setImageResource(R.mipmap.ic_back)
+        root.findViewById<TextView>(R.id.tv_toolbar_title).text = "Settings"
+        root.findViewById<ImageView>(R.id.iv_toolbar_left).setImageResource(R.mipmap.ic_back)
         // Glide loads the bundled mipmap into iv_image, and with(this) ties the load to this
         // fragment's lifecycle.
         Glide.with(this)
                 .load(R.mipmap.img)
-                .into(view!!.findViewById<ImageView>(R.id.iv_image))
+                .into(root.findViewById<ImageView>(R.id.iv_image))
     }
 
 
